Tapping the author's avatar or name in an inventory detail row does nothing today. Only the content image and the "detail" text respond to taps. The screen that hosts the list has no way to react when someone taps the author, for example to open that author's profile.

The adapter should let its owner be told when the avatar or the name of a row is tapped, with the row's position and item. It should also let the owner clear this again. Without such a setting, rows must behave exactly as now, and recycled rows must never report an earlier row's author.

The adapter binds each row in getView. It sets the rank, title, content image, avatar, name, text and price. Then it attaches two listeners: a DetailClickListener on the content image and a DetailTextClickListener on the detail text. Both are built from the adapter and the row's model. The avatar goes through loadAvatar and the name through a plain setText. Neither gets a click listener, so the author part of a row is dead to touch. A user who wants to know more about whoever wrote an entry has nothing to tap.

The two existing listeners are classes of their own that take the adapter and the model. DetailClickListener reads the package-visible context to open the detail screen. That pattern works when the adapter's package knows the target screen. For the author it does not fit as well. Where a tap on an author leads is the business of the hosting screen, and this package should not hard-code a profile activity for it. InventoryDetailActivity creates the adapter with itself and its item list, so it is the natural place to decide. I therefore choose a small callback interface, nested in the adapter, with one method that receives the row position and the model. A public setter installs it.

I considered relying on the ListView's own item click instead. It cannot tell a tap on the avatar from a tap anywhere else in the row. It would also clash with the clickable content image and detail text, which already take their own touches. A dedicated callback for the author area keeps the meaning clear.

The callback gets the position as well as the model. The model is what a caller most likely wants, since it carries the user name and picture through getUsername and getUserpic. The position costs nothing, though, and lets the owner relate the tap to the rank shown on screen. Row index 2 shows "03", because the rank text is i+1 padded below 10.

The binding goes in a private helper next to loadAvatar, called once for the avatar and once for the name. Both views take the same position and model. When a listener is set, the helper puts an anonymous View.OnClickListener on the view that forwards position and model. It copies the current listener into a final local so the click handler does not depend on the field at tap time.

When no listener is set, the helper has to undo whatever an earlier bind may have done to a recycled view. Calling setOnClickListener(null) is not enough. On Android it still marks the view clickable, and a clickable child takes the touch for itself rather than letting it fall through to the row. So the helper clears the listener and then calls setClickable(false). A row bound while no listener is set then behaves as today: the avatar and name are plain, non-clickable views.

Recycling is the main edge case. ListView hands a scrolled-out row back to getView as the convertView. If the author listener were attached only when the holder is first created, inside the view == null branch, a row first built for index 0 and later reused for index 12 would still report index 0 and its model. Binding on every call of getView avoids that, exactly as the existing comment explains for the content image and detail text. I extend that comment so it names the author binding too.

A second edge case concerns a listener that is set or cleared after rows are already on screen. Those rows were bound with the old value, and the field alone would not reach them until they scroll away and back. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the list rebind its visible rows. If the adapter is not attached to a list yet, that call simply has no observers to tell. The setter accepts null as the way to turn the behaviour off again.

Take two concrete cases. Under the present lines, a tap on the name in the row at index 2 does nothing, and neither does a tap on its avatar, with or without any setting. Under the new lines with no listener set, those taps still do nothing and both views are non-clickable. Once the activity sets a listener, the same tap on the name calls onAuthorClick with position 2 and the model returned by getDetailItem(2). A tap on the avatar of that row gives the same call.

Now the recycling case. The view built for index 0 is reused for index 12 after the listener is set. A tap on its avatar then reports position 12 and the model for index 12, because that getView call rebound it.

The avatar view already uses its tag for the pending ImageLoader.ImageContainer, which loadAvatar cancels on reuse. The new binding must stay away from tags. It only sets a click listener and clickability, so loadAvatar's cancellation keeps working. The row's own tag still holds the DetailViewHolder, untouched.

Nothing that callers do today changes. The constructor signature stays, getDetailItem, getCount, getItem and getItemId stay, and the package-visible context field is untouched. The construction with the activity and its items still compiles and behaves the same. DetailClickListener keeps its reference to the adapter and works as before.

The file's header comment describes which parts of a row get listeners, so it has to mention the author area too. I add a sentence saying that the avatar and name report to an optional author listener set by the adapter's owner and stay inert without one. The rest about loadAvatar and the tag stays as it is, only rewrapped. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down three things. First, with a listener set, getView with a null convertView for position 2, followed by performClick on the name view, reports position 2 and the model at index 2, and a click on the avatar does the same. Second, a view first bound for one position and then passed back as convertView for another reports the second position. Third, after the listener is cleared with null and the row is bound again, both views report isClickable() as false and a click reaches nothing.

@@ -2,9 +2,10 @@
  * Fills the rows of an inventory detail list. Each row shows a two-digit rank, a title, a square
  * content image, the author's avatar and name, the text and a price. The content image and the
  * detail text get click listeners built with this adapter and the row's model; the image listener
- * reads the package-visible context to open the detail screen. Avatars are loaded with the
- * ImageLoader directly rather than through NetworkImageView, so loadAvatar keeps the pending
- * request in the view's tag and cancels it when the row is reused.
+ * reads the package-visible context to open the detail screen. The avatar and the name report to
+ * an optional author listener set by the owner of the adapter, and stay inert without one. Avatars
+ * are loaded with the ImageLoader directly rather than through NetworkImageView, so loadAvatar
+ * keeps the pending request in the view's tag and cancels it when the row is reused.
  */
 package com.briratro.lzn.core.index_new.adapter;
 
@@ -34,6 +35,10 @@
      */
     Context context;
     private ImageLoader imageLoader;
+    /**
+     * Told when the avatar or the name of a row is tapped; null leaves both inert.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public InventoryDetailAdapter(Context context,
                                   List<InventoryDetailItemModel> items) {
@@ -41,6 +46,15 @@
         this.context = context;
         this.items = items;
         this.imageLoader = RequestManager.getImageLoader();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the avatar and the name of a row. Rows already on
+     * screen are rebound at once, so the change does not wait for them to be scrolled.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +71,28 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatar,
                 R.drawable.display_ic_user, R.drawable.display_ic_user);
         avatar.setTag(imageLoader.get(avatarUrl, listener));
+    }
+
+    /**
+     * Makes the avatar or name of a row report to the author listener with the row now shown, or
+     * makes it inert again when there is no listener. setOnClickListener(null) would leave the view
+     * clickable, so that it kept taking touches on a recycled row; clickability is reset explicitly.
+     * The view's tag is left alone, since the avatar keeps its image request there.
+     */
+    private void bindAuthorClick(View target, final int position,
+                                 final InventoryDetailItemModel model) {
+        final OnAuthorClickListener listener = authorClickListener;
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(position, model);
+            }
+        });
     }
 
     public InventoryDetailItemModel getDetailItem(int position) {
@@ -132,7 +168,9 @@
         holder.contentText.setText(model.getContent());
         holder.priceText.setText(model.getPrice());
         // Fresh listeners are bound on every call, so a recycled row's clicks go to the model now
-        // shown rather than the one it held before.
+        // shown rather than the one it held before. This holds for the avatar and the name too.
+        bindAuthorClick(holder.headImage, i, model);
+        bindAuthorClick(holder.nameText, i, model);
         holder.contentImage.setOnClickListener(new DetailClickListener(this,
                 model));
         holder.detailText.setOnClickListener(new DetailTextClickListener(this,
@@ -140,5 +178,17 @@
         return view;
     }
 
+    /**
+     * Receives taps on the author part of a row, that is the avatar and the name, for example to
+     * open the author's profile.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param model    the item shown in that row
+         */
+        void onAuthorClick(int position, InventoryDetailItemModel model);
+    }
+
 
 }
